The colour field only accepts specs written as [r=255,g=128,b=0]. Colours are far more often copied around as hex codes such as #ff8000 or the short #f80. Today a hex code fails validation, and setting one as the value silently leaves the colour unchanged. The field should also accept six-digit and three-digit hex codes, with or without upper-case digits, wherever a spec string is accepted. The displayed and normalised form should stay the bracketed one, so nothing that reads the field's text or JSON sees a difference.

All spec string input to the colour field goes through two places. `validate` checks the spec against `colorPattern`, which is `\[r=(.*),g=(.*),b=(.*)\]`. `parseColor` uses the same pattern to pull out three decimal integers and build a `Color`. If the pattern doesn't match, or a number doesn't parse, or a channel is outside 0..255 so the `Color` constructor throws, `parseColor` returns the default it was given. `setValue` and `normalizeValue` both pass the current colour as that default. A spec that isn't in bracket form therefore leaves the colour as it was, and normalises to the current colour's text.

This means a hex code gets no useful result. Take "#ff8000" today. `validate` returns false because the string doesn't start with "[r=". `setValue("#ff8000", ...)` still adds the field to the audience and calls `setColor` with the unchanged colour. The value quietly stays what it was. `normalizeValue("#ff8000")` returns the current colour in bracket form, not orange. Nothing in the code is wrong as such; the accepted input is just narrower than the way people usually write colours.

I want to recognise a second spec shape: a '#' followed by exactly six or exactly three hex digits, in either case. I'll keep it as its own `hexPattern`, declared beside `colorPattern` at the bottom of the class with a comment in the same style. I won't try to fold it into the existing regex, because the two shapes have nothing in common. Both fields are static and only read when methods run, so it doesn't matter that they are declared after the methods that use them.

In `parseColor` I check the hex pattern first and return straight away when it matches, handing the digit group to a small private helper. Three digits are expanded by doubling each one, so "f80" becomes "ff8800", the usual CSS meaning. The six digits are then split into pairs and parsed with `Integer.parseInt(..., 16)`. Two hex digits can only give 0..255, so the `Color` constructor can't throw here, and the helper needs no try/catch. The regex has already guaranteed that `parseInt` sees only hex digits. The bracket branch stays exactly as it is, including its catch-and-keep-default behaviour and the comment about out-of-range channels.

`validate` gets an extra `||` so a hex match also counts as valid. I'm deliberately not tightening the bracket check at the same time. It still accepts things like "[r=x,g=y,b=z]" that `parseColor` then rejects. Changing that would alter what `validate` returns for existing inputs, and that's a separate question from adding hex input. The "red" case stays false, since it matches neither pattern.

Output is unchanged on purpose. `toString` and `normalizeValue` still go through `formatColor`, so a hex input comes back in bracket form. `getEscapedValue` and `setJsonValue` still use the red/green/blue JSON keys. Anything that saves or compares the field's text keeps seeing the format it sees now. Normalising hex into brackets is actually useful: `normalizeValue("#F80")` gives "[r=255,g=136,b=0]", so two spellings of the same colour compare equal once normalised.

Some examples under the new code. `setValue("#ff8000", ...)` sets the colour to (255, 128, 0), and `toString` then gives "[r=255,g=128,b=0]". `setValue("#f80", ...)` gives (255, 136, 0). "#FF8000" matches because the character class covers A-F. "#ff80" has four digits and matches neither alternative, so the default is kept as before and `validate` returns false. Without the leading '#', "ff8000" is also rejected. I'm keeping that strict to match the equally strict bracket pattern, which allows no surrounding whitespace either.

Existing callers behave the same. A test that sets "[r=1,g=2,b=3]" still gets that colour and string back. The out-of-range "[r=300,g=0,b=0]" still hits the catch and keeps the old colour. No bracket input can match the hex pattern, because bracket specs never begin with '#'. The editor and scripting code go through `getColor` and `setColor`, which I'm not touching.

The comments need updating too. The class javadoc and the `parseColor` javadoc describe only the bracket format, so both should mention the hex forms. I'll add short javadocs to `setValue` and `normalizeValue`, saying which forms they accept and that the normalised form is always bracketed. The comment on `colorPattern` still correctly describes that pattern, so it stays.

A test should check a few things. "#ff8000" and "#F80" both validate. Setting them gives (255, 128, 0) and (255, 136, 0), with bracketed `toString` output. `normalizeValue("#000")` returns "[r=0,g=0,b=0]". "#ff80" and "ff8000" fail validation and leave the colour unchanged when set. The existing bracket cases should still pass without modification.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A calculated colour field which is not stored in the file. Its spec looks like <code>[r=255,g=128,b=0]</code>.
+ * A calculated colour field which is not stored in the file. Its spec looks like <code>[r=255,g=128,b=0]</code>,
+ * and hex codes such as <code>#ff8000</code> or <code>#f80</code> are accepted as input too.
  */
 public class ColorNode extends BaseFormField {
 
@@ -20,9 +21,12 @@
 	@Override
 	public final String getFormatAttribute() { return "calculated"; }
 
-	/** Parse a spec string. Format: [r=255,g=128,b=0]. Returns the default colour if the spec doesn't parse. */
+	/** Parse a spec string. Format: [r=255,g=128,b=0], #ff8000 or #f80. Returns the default colour if the spec doesn't parse. */
 	private static Color parseColor(String spec, Color defaultColor) {
 		if (spec != null && spec.length() > 0) {
+			Matcher hexMatcher = hexPattern.matcher(spec);
+			if (hexMatcher.matches())
+				return parseHexColor(hexMatcher.group(1));
 			Matcher matcher = colorPattern.matcher(spec);
 			if (matcher.matches()) {
 				try {
@@ -39,21 +43,40 @@
 		return defaultColor;
 	}
 
-	/** Whether this string contains a valid spec. */
+	/** Parse the digits of a hex spec: six digits are RRGGBB, three digits are RGB with each digit doubled. */
+	private static Color parseHexColor(String digits) {
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		// Two hex digits always give 0..255, so the Color constructor cannot throw here.
+		int r = Integer.parseInt(digits.substring(0, 2), 16);
+		int g = Integer.parseInt(digits.substring(2, 4), 16);
+		int b = Integer.parseInt(digits.substring(4, 6), 16);
+		return new Color(r, g, b);
+	}
+
+	/** Whether this string contains a valid spec, in bracket or hex form. */
 	@Override
 	public final boolean validate(String spec) {
 		if (spec != null && spec.length() > 0)
-			if (colorPattern.matcher(spec).matches())
+			if (colorPattern.matcher(spec).matches() || hexPattern.matcher(spec).matches())
 				return true;
 		return false;
 	}
 
+	/** Set the colour from a bracket or hex spec; an unparseable spec keeps the current colour. */
 	@Override
 	public void setValue(String spec, FieldAudience cause) {
 		cause.addToAudience(this);
 		setColor(parseColor(spec, color), cause);
 	}
 
+	/** Normalise a bracket or hex spec to the bracket form. */
 	@Override
 	public String normalizeValue(String spec) {
 		return formatColor(parseColor(spec, color));
@@ -119,4 +142,7 @@
 
 	/** Spec format: <code>[r=255,g=128,b=0]</code> */
 	private static Pattern colorPattern = Pattern.compile("\\[r=(.*),g=(.*),b=(.*)\\]");
+
+	/** Alternative spec format: <code>#ff8000</code> or the short form <code>#f80</code>, in either case */
+	private static Pattern hexPattern = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
 }
